The page-exit event says only which page was left, so nobody can tell from it how long a driver stayed there. Show and exit events have to be matched up afterwards, which is unreliable when a page is open twice or an exit never arrives.

Make the exit event report the time since the matching show, in milliseconds under "stay_ms". When the same page is open more than once, each exit should answer for its own show. An exit with no known show should go out as it does today. Event ids and the page-show event must not change.

At present trackPage does nothing but forward to logDriPageShow, and trackPageExit builds a map with the single key "page" and sends it under PREFIX + "dri_pg_exit". Neither method leaves anything behind for the other. The two events are described as counterparts, but the only thing that connects them is the page id.

That is the cause of the gap. The one place that sees both ends of a page's life forgets the first end before the second arrives. Whoever wants a dwell time has to pair events later by page id and order of arrival, and that pairing goes wrong when one page is stacked on another copy of itself or when an exit is lost.

The measurement therefore belongs here, between the two calls. PageTrackerBridge passes page ids straight to trackPage and trackPageExit, so its calls can keep their present signatures and the duration comes for free. Asking each page to time itself and hand the number over would spread the same arithmetic over every page and would need a wider exit method.

My first thought is a map from page id to start time, since it is the shortest thing that works for a single page. It fails for a page open twice: the second show overwrites the first start, the first exit uses it up, and the second exit has nothing left. So I keep a deque of PageVisit objects, newest at the front, and an exit takes the first one whose id matches.

A simple example is trackPage("order_detail", null) followed 12.4 seconds later by trackPageExit("order_detail"). Under the present lines the exit sends {page=order_detail}. Under the new ones it sends {page=order_detail, stay_ms=12400}. The id is still "hh_dri_pg_exit" and "page" still holds the argument as given.

The stacked case is the more telling one. Say "msg" is shown at 0 s and again at 3 s, then exits come at 5 s and 10 s. Today both exits are identical. With the deque the first exit takes the newer visit and reports 2000, and the second finds the older visit and reports 10000. The larger figure includes the time the page was covered by its own copy, which is what "time since the matching show" means.

Lost exits are the reason for searching newest first. If "msg" is shown, never exits, and is shown again later, the next exit matches the later show, so the forgotten visit does not inflate the figure. The stale entry stays further back and could only be picked up by a surplus exit for the same id. I accept that, because nothing in the two calls lets me tell such an exit from a genuine one.

Forgotten visits must not pile up for the life of the process, so openVisit drops the oldest entry once MAX_OPEN_VISITS, which is 32, are open. Real page stacks are probably far shallower than that. If one ever goes deeper, the page at the bottom loses its duration and its exit goes out with "page" alone, which is exactly the present event.

The same fallback covers an exit without any show. closeVisit returns null and trackPageExit leaves stay_ms out instead of sending 0 or -1. A made-up number would slip into averages unnoticed, whereas a missing key is easy to filter. Pages reported directly through logDriPageShow fall in this group too: only trackPage opens a visit, and I say so in the comment there, because that method can be used for pages that never send an exit.

For the clock I use System.nanoTime. A wall clock can be corrected while a page is open and would then give a negative or huge stay, while nanoTime differences are immune to that. On Android it generally does not advance during deep sleep, so time with the device asleep is mostly not counted. For a dwell time I find that acceptable, even preferable. PageVisit converts the difference to milliseconds only when asked.

Page ids need two bits of care. A null id is accepted by the exit map today, so the comparison goes through Objects.equals and a null show still pairs with a null exit. An extra entry keyed "page" can replace the id in the show event, while the exit has always sent its own argument. I match on the argument passed to trackPage, since that is the value both calls share, and leave what the show event sends alone.

A bridge may well call in from a thread other than the main one, and ArrayDeque is not safe for concurrent use. openVisit and closeVisit therefore hold the lock on OPEN_VISITS, while the tracker is always called outside it, so a slow tracker cannot block another page. The visit is opened before the show event is sent, so the stay starts when the page is reported and not after the tracker returns.

Nothing about the show event changes: trackPage still hands pageId and extra to logDriPageShow untouched. The exit event gains one key and loses none. Whoever consumes these events probably ignores attributes it does not know, but whether stay_ms has to be registered on the analytics side still has to be checked.

A test should replace the tracker and look at the exit attributes: a show followed by an exit carries a non-negative stay_ms, an exit alone carries only "page", and a second exit after a single show carries only "page" again. Two shows of one id with a short pause between them should give a smaller figure on the first exit than on the second. Opening 33 distinct pages and leaving the first should give no stay_ms, while leaving the second still does. As the visits are static, each test should close what it opens.

@@ -4,6 +4,8 @@
  * privacy report, the serving request event, trackEvent and trackAction use their ids as given.
  * Several methods merge a caller's extra map after their own keys, and a few read the current
  * order from OrderCache or OrderServingClient to fill a page name or order id.
+ * trackPage and trackPageExit also keep the visits that are still open, so that the exit event can
+ * tell how long the page was shown.
  */
 package com.peltelin.driver.util;
 
@@ -13,14 +15,30 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackLogUtil {
     /**
      * Prepended to most event ids, so the suffix "home_icon_sw" is sent as "hh_home_icon_sw".
      */
     public static final String PREFIX = "hh_";
+
+    /**
+     * Upper bound for OPEN_VISITS, so that pages whose exit never arrives do not pile up.
+     */
+    private static final int MAX_OPEN_VISITS = 32;
+
+    /**
+     * Pages reported by trackPage and not yet by trackPageExit, the newest first. The same page id
+     * may occur more than once. Guarded by its own lock.
+     */
+    private static final Deque<PageVisit> OPEN_VISITS = new ArrayDeque<>();
 
     /**
      * Sends the caller's text under icon_txt; logHomeIconClick sends the same key under the click
@@ -525,7 +543,8 @@
 
 
     /**
-     * Extras merge after page, so an extra "page" entry replaces pageType.
+     * Extras merge after page, so an extra "page" entry replaces pageType. Only the event is sent:
+     * a page that should report its stay on exit has to be shown through trackPage.
      */
     public static void logDriPageShow(String pageType, Map<String, Object> map) {
         HashMap params = new HashMap();
@@ -652,24 +671,82 @@
     }
 
     /**
-     * A page shown: the page-show event of {@link #logDriPageShow}.
+     * A page shown: the page-show event of {@link #logDriPageShow}. It also opens a visit, which
+     * the next trackPageExit with the same pageId closes.
      */
     public static void trackPage(String pageId, Map<String, Object> extra) {
+        openVisit(pageId);
         logDriPageShow(pageId, extra);
     }
 
     /**
      * Exit counterpart of trackPage: the page id goes under the same "page" key, but the event id
-     * is "hh_dri_pg_exit".
+     * is "hh_dri_pg_exit". stay_ms is the time since the matching trackPage; it is left out when
+     * no such visit is open.
      */
     public static void trackPageExit(String pageId) {
+        PageVisit visit = closeVisit(pageId);
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageId);
+        if (visit != null) {
+            map.put("stay_ms", visit.getStayMillis());
+        }
         TrackApi.getTracker().trackEvent(PREFIX + "dri_pg_exit", map);
+    }
+
+    /**
+     * Starts the clock for a page. When too many visits are open, the oldest one is forgotten and
+     * its exit will carry no stay_ms.
+     */
+    private static void openVisit(String pageId) {
+        synchronized (OPEN_VISITS) {
+            if (OPEN_VISITS.size() >= MAX_OPEN_VISITS) {
+                OPEN_VISITS.removeLast();
+            }
+            OPEN_VISITS.addFirst(new PageVisit(pageId, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Takes out the newest open visit of the page, or returns null if there is none. Going from
+     * the newest keeps an earlier visit with a lost exit from inflating the stay of a later one.
+     */
+    private static PageVisit closeVisit(String pageId) {
+        synchronized (OPEN_VISITS) {
+            Iterator<PageVisit> visits = OPEN_VISITS.iterator();
+            while (visits.hasNext()) {
+                PageVisit visit = visits.next();
+                if (Objects.equals(visit.pageId, pageId)) {
+                    visits.remove();
+                    return visit;
+                }
+            }
+        }
+        return null;
     }
 
     public interface TrackConstants {
         int FIRST = 1;
         int SECOND = 2;
     }
+
+    /**
+     * One showing of a page, from trackPage to trackPageExit.
+     */
+    private static final class PageVisit {
+        final String pageId;
+        final long startNanos;
+
+        PageVisit(String pageId, long startNanos) {
+            this.pageId = pageId;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Measured with System.nanoTime, so a change of the wall clock does not distort it.
+         */
+        long getStayMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
